sys.perf.status collapses eleven separate conditions into one boolean. When it reads false there is no way to tell which check failed short of reading every sys.perf.* property and knowing which ones feed the result. Those per-check properties can also be wrong. The static flags only ever move toward true, and several checks skip their property write when they fail, so a later probe can report an earlier probe's findings as current. Each probe should start clean. It should publish every per-check property every time, including false results. It should also publish, as a sys.perf.* property, the list of conditions that kept the status false. The probe should be repeatable after startup, for example once policies have loaded.

The class probes the device inside its constructor and writes one sys.perf.* property per check, then a combined sys.perf.status. The checks run in a fixed order: scheduler and governor, Android version, cgroup, heavy user, zygote, boosters, and olaf. updateStatus comes last and ANDs eleven conditions. Every flag is static. PerformanceManager keeps the one instance it builds in a static field, so any further construction reuses and overwrites the same state.

There are two weaknesses, and they feed each other. The first is that the result cannot be diagnosed. sys.perf.status is false whenever any of eleven things fails. Some of those things have no property of their own. aidEnabled does have sys.perf.aid, but the hmp condition is just "sys.perf.hmp is non-empty", and nothing records that it was the deciding factor. Anyone asking why the status is false has to rebuild the AND by hand from properties that are not always written.

The second weakness is that the flags and properties are not tied to the current probe. The header comment says it directly: the scheduler, governor and version flags only ever get set to true. Other checks leave their flag alone when they cannot decide. checkZygote does nothing on a null read, and setHeavyUser does nothing when FeatureFlags.skipHeavyUser is set. checkCgroup and setBoosterProps keep their old flag if an exception is thrown before the assignment. Several checks also skip their property write when they fail. sys.perf.zygote is left unset on a null read, sys.perf.heavy is not written when skipped, and sys.perf.cg, sys.perf.tbooster and sys.perf.fbooster are not written when the try block throws. In all of these cases the property keeps whatever an earlier run stored, and the status can be computed from a flag this probe never confirmed.

Here is a concrete case. A first instance reads the foreground tasks file, finds the parent PID in it, and sets zygoteInForeground to true with sys.perf.zygote = "true". A later instance's read returns null. Today the flag stays true, sys.perf.zygote still says "true", and the status may come out true even though this probe found nothing. With the new lines the probe first clears zygoteInForeground. The null read leaves it false, sys.perf.zygote is written as "false", and the missing list contains "zygote".

The fix is to make the probe a method of its own, probe(), that resets every flag and then runs the same checks in the same order. The constructor keeps the SoC renaming and the policyName assignment and then calls probe(). Because the reset clears the flags, "a check that could not decide" now means false rather than "whatever was there before". This matches what a first run on a fresh process already does today, so first-run results do not change.

The reset also clears activeLaunchEnabled, aidEnabled, hmpValue, perfStatus and the new missing-checks field, even though setOlafState and updateStatus always overwrite them. Clearing everything keeps the rule simple: nothing survives from one probe into the next. socName and policyName are not touched, because they come from the constructor and no check reads them.

Making probe() callable again has a second benefit. setBoosterProps reads DvfsPolicy.hasTspHints, so tBooster can only be true if a policy with a TspHint was loaded before the probe ran. Today the only way to re-probe is to construct a new instance. With probe() public, PerformanceManager can call profileHelper.probe() once policies load. The existing `new PerfPropertyInitializer(paramContext)` still compiles and does the same first probe.

An alternative would be to reset each flag at the top of its own check. I prefer one place that clears all state before the run. A few checks set two flags, and the header already frames the class as one combined probe. A single reset also keeps updateStatus's inputs visibly consistent.

To publish every property every time, I move the SystemProperties.set calls out of the try blocks in checkCgroup, setBoosterProps, setHeavyUser and checkZygote, and put them after the catch or after the if. There is a risk: a failing SystemProperties.set now escapes instead of being logged. But checkSchedulerFlags runs first and already writes sys.perf.schd outside any try. If property writes fail on a device, the constructor probably already throws there, before reaching these checks, so this adds little real exposure. The exception handling for the probes themselves stays the same: log through RensarixLog.logInfoTagged and print the stack trace. The catch comment in setBoosterProps gains a note that undecided flags stay false and are still published.

The caller-visible changes are these. sys.perf.heavy is now written as "false" when skipHeavyUser is set. sys.perf.zygote is written on a null read. sys.perf.cg, sys.perf.tbooster and sys.perf.fbooster are written even after an exception. A new sys.perf.missing property appears. sys.perf.status keeps the same meaning on every path: updateStatus builds the list of failed conditions and sets perfStatus to true exactly when that list is empty, which is the same as the old eleven-way AND. The status is still written before the new property, so anything waiting on sys.perf.status sees it at the same point in the sequence.

For the names in the list I reuse the existing property suffixes (schd, gvn, bc, cg, heavy, zygote, tbooster, fbooster, olaf, aid, hmp), so each entry points straight at the property to inspect. hmp has no property of its own from this class; it refers to sys.perf.hmp itself. Entries follow the order of the old AND and are comma-separated. With all eleven failing the value is 58 characters, well under the usual limit for a non-read-only property value. When nothing fails I publish "none" rather than an empty value, so "all passed" cannot be confused with "never written". The static field keeps the bare list, empty on success, for in-process readers.

Here is a second example. Take a device that passes everything except two things: /dev/freezer/olaf/tasks is not writable, and sys.perf.hmp is unset. Today sys.perf.status is "false" and nothing more. With the new lines sys.perf.status is still "false", and sys.perf.missing is "olaf,hmp". aidEnabled is always set to true by setOlafState, so "aid" should never appear in practice. It is still listed as a condition so the list matches the AND exactly.

Several comments have to change to stay true. The header no longer says the flags never go back to false, and it no longer says the probe runs once. The setHeavyUser and checkZygote comments now say the flag stays false after the reset and the property is written anyway. The checkSchedulerFlags comment now says an unlisted SoC leaves both flags false. The hasTspHints remark moves into probe().

A test should pin down several things. sys.perf.missing lists exactly the failing conditions, in AND order, and is "none" when all pass. sys.perf.status agrees with the list being empty. A second probe after a true zygote or cgroup result, with the read now returning null, yields false flags and rewritten properties. With skipHeavyUser set, sys.perf.heavy reads "false" and "heavy" is in the list.

@@ -1,10 +1,11 @@
 /*
- * Probes the device once and publishes each finding as a sys.perf.* system property, ending with
- * sys.perf.status. The constructor renames a few SoC model strings and then runs the checks. Each
- * check sets its own static flag and property, and updateStatus runs last because it combines all
- * of them. Every field is static, so a second instance overwrites the first one's results. The
- * scheduler, governor and version flags are only ever set to true here, so they never go back to
- * false.
+ * Probes the device and publishes each finding as a sys.perf.* system property, ending with
+ * sys.perf.status and sys.perf.missing. The constructor renames a few SoC model strings and then
+ * calls probe, which clears every flag before running the checks, so each probe starts from false
+ * and a check that cannot decide leaves its flag false. probe may be called again later to refresh
+ * the results. Each check sets its own static flag and always writes its property, and
+ * updateStatus runs last because it combines all of them. Every field is static, so a second
+ * instance overwrites the first one's results.
  */
 package app.dvfs;
 
@@ -39,6 +40,11 @@
     static String chipsetConfigPath = "/vendor/etc/hyper/config_chipset.json";
     static boolean aidEnabled;
     static String hmpValue = "";
+    /**
+     * Comma-separated names of the conditions that failed in the last probe, in the order
+     * updateStatus checks them; empty when all of them held.
+     */
+    static String missingChecks = "";
 
     public PerfPropertyInitializer(Context context) {
         PerfPropertyInitializer.context = context;
@@ -60,13 +66,36 @@
             socName = "sdm8150";
         }
         policyName = "dvfs_policy_default";
+        probe();
+    }
+
+    /**
+     * Runs every check from a clean state and republishes all sys.perf.* results. Flags are
+     * cleared first, so nothing a previous probe or instance found survives into this one.
+     */
+    public void probe() {
+        schedulerSupported = false;
+        governorSupported = false;
+        versionSupported = false;
+        zygoteInForeground = false;
+        cgroupSupported = false;
+        heavyUser = false;
+        fBooster = false;
+        tBooster = false;
+        olafSupported = false;
+        activeLaunchEnabled = false;
+        aidEnabled = false;
+        hmpValue = "";
+        perfStatus = false;
+        missingChecks = "";
         checkSchedulerFlags();
         checkAndroidVersion();
         checkCgroup();
         setHeavyUser();
         checkZygote();
         // setBoosterProps reads DvfsPolicy.hasTspHints, so tBooster is true only if a policy with
-        // a TspHint was loaded before this constructor runs.
+        // a TspHint was loaded before this probe runs; calling probe again after policies load
+        // picks it up.
         setBoosterProps();
         setOlafState();
         updateStatus();
@@ -86,51 +115,77 @@
         try {
             tBooster = DvfsPolicy.hasTspHints();
             fBooster = SysfsUtil.fileExists(chipsetConfigPath);
-            SystemProperties.set("sys.perf.tbooster", String.valueOf(tBooster));
-            SystemProperties.set("sys.perf.fbooster", String.valueOf(fBooster));
         } catch (Exception e2) {
-            // Each probe logs and swallows its own failure so that the remaining checks still run.
+            // Each probe logs and swallows its own failure so that the remaining checks still run;
+            // a flag it could not decide stays false and is still published.
             RensarixLog.logInfoTagged(TAG, "e = " + e2.getMessage());
             e2.printStackTrace();
         }
+        SystemProperties.set("sys.perf.tbooster", String.valueOf(tBooster));
+        SystemProperties.set("sys.perf.fbooster", String.valueOf(fBooster));
     }
 
     public void checkCgroup() {
         try {
             // Support here means only that the read returned non-null.
             cgroupSupported = SysfsUtil.readFile("/dev/cpuset/background/cpus") != null;
-            SystemProperties.set("sys.perf.cg", String.valueOf(cgroupSupported));
         } catch (Exception e2) {
             RensarixLog.logInfoTagged(TAG, "e = " + e2.getMessage());
             e2.printStackTrace();
         }
+        SystemProperties.set("sys.perf.cg", String.valueOf(cgroupSupported));
     }
 
     public void setHeavyUser() {
-        // When skipped, heavyUser keeps its last value (false on a first run) and sys.perf.heavy
-        // is not written, so sys.perf.status stays false.
+        // When skipped, heavyUser stays false from the reset in probe and sys.perf.heavy is
+        // written as false, so sys.perf.status stays false.
         if (!FeatureFlags.skipHeavyUser) {
             try {
                 heavyUser = SsrmSettingsEngine.getInstance().isScenarioEnabled("Heavyuser");
-                SystemProperties.set("sys.perf.heavy", String.valueOf(heavyUser));
             } catch (Exception e2) {
                 RensarixLog.logInfoTagged(TAG, "e = " + e2.getMessage());
                 e2.printStackTrace();
             }
         }
+        SystemProperties.set("sys.perf.heavy", String.valueOf(heavyUser));
     }
 
     public void updateStatus() {
         // All eleven conditions must hold. hmpValue comes from sys.perf.hmp, which
         // SystemProperties.get returns as empty when unset, so an unset hmp property alone makes
         // the status false. After setOlafState, aidEnabled is always true.
-        perfStatus = schedulerSupported && governorSupported && versionSupported && cgroupSupported && heavyUser && zygoteInForeground && tBooster && fBooster && olafSupported && aidEnabled && hmpValue.length() > 0;
+        // Each failed condition is named by its property suffix, in this order, and published as
+        // sys.perf.missing ("none" when every condition held).
+        StringBuilder missing = new StringBuilder();
+        appendIfFailed(missing, schedulerSupported, "schd");
+        appendIfFailed(missing, governorSupported, "gvn");
+        appendIfFailed(missing, versionSupported, "bc");
+        appendIfFailed(missing, cgroupSupported, "cg");
+        appendIfFailed(missing, heavyUser, "heavy");
+        appendIfFailed(missing, zygoteInForeground, "zygote");
+        appendIfFailed(missing, tBooster, "tbooster");
+        appendIfFailed(missing, fBooster, "fbooster");
+        appendIfFailed(missing, olafSupported, "olaf");
+        appendIfFailed(missing, aidEnabled, "aid");
+        appendIfFailed(missing, hmpValue.length() > 0, "hmp");
+        missingChecks = missing.toString();
+        perfStatus = missingChecks.length() == 0;
         SystemProperties.set("sys.perf.status", String.valueOf(perfStatus));
+        SystemProperties.set("sys.perf.missing", perfStatus ? "none" : missingChecks);
+    }
+
+    private static void appendIfFailed(StringBuilder missing, boolean passed, String name) {
+        if (!passed) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 
     public void checkSchedulerFlags() {
-        // One list decides both flags together. A SoC outside the list leaves them as they were,
-        // and both properties are still written.
+        // One list decides both flags together. A SoC outside the list leaves them false from the
+        // reset in probe, and both properties are still written.
         if (DeviceProfile.isExynos7885 || DeviceProfile.isExynos7870 || DeviceProfile.isExynos7880 || DeviceProfile.isExynos9610 || DeviceProfile.isExynos8895 || DeviceProfile.isExynos8890 || DeviceProfile.isExynos9810 || DeviceProfile.isExynos9820 || DeviceProfile.isExynos2100 || DeviceProfile.isExynos850 || DeviceProfile.isExynos980 || DeviceProfile.isExynos990 || DeviceProfile.isS5e9925 || DeviceProfile.isS5e8825 || DeviceProfile.isS5e8835 || DeviceProfile.isS5e8535 || DeviceProfile.isSdm450 || DeviceProfile.isSdm660 || DeviceProfile.isSdm670 || DeviceProfile.isSdm710 || DeviceProfile.isSdm845 || DeviceProfile.isSm6150 || DeviceProfile.isSm6225 || DeviceProfile.isSm6375 || DeviceProfile.isSm7125 || DeviceProfile.isSm7150 || DeviceProfile.isSm7225 || DeviceProfile.isSm7325 || DeviceProfile.isSm7250 || DeviceProfile.isSm8150 || DeviceProfile.isSm8250 || DeviceProfile.isSm8350 || DeviceProfile.isSm8450 || DeviceProfile.isSm8475 || DeviceProfile.isSm8550 || DeviceProfile.isMsm8917 || DeviceProfile.isMsm8953 || DeviceProfile.isMsm8976 || DeviceProfile.isMsm8996 || DeviceProfile.isMsm8998 || DeviceProfile.isMt6757 || DeviceProfile.isMt6765 || DeviceProfile.isMt6768 || DeviceProfile.isMt6769 || DeviceProfile.isMt6789 || DeviceProfile.isMt6833 || DeviceProfile.isMt6853 || DeviceProfile.isMt6877 || DeviceProfile.isUnisocT606 || DeviceProfile.isUnisocT618) {
             schedulerSupported = true;
             governorSupported = true;
@@ -160,16 +215,16 @@
                 str = "/dev/cpuset/foreground-boost/tasks";
             }
             String readFile = SysfsUtil.readFile(str);
-            // A null read leaves zygoteInForeground unchanged and sys.perf.zygote unset. Otherwise
-            // the flag is true when the tasks text contains this process's parent PID as a
-            // substring.
+            // A null read leaves zygoteInForeground false from the reset in probe. Otherwise the
+            // flag is true when the tasks text contains this process's parent PID as a substring.
+            // sys.perf.zygote is written either way.
             if (readFile != null) {
                 zygoteInForeground = readFile.contains(String.valueOf(android.os.Process.myPpid()));
-                SystemProperties.set("sys.perf.zygote", String.valueOf(zygoteInForeground));
             }
         } catch (Exception e2) {
             RensarixLog.logInfoTagged(TAG, "e = " + e2.getMessage());
             e2.printStackTrace();
         }
+        SystemProperties.set("sys.perf.zygote", String.valueOf(zygoteInForeground));
     }
 }
